The bookings list always leaves out bookings of type 2, and that choice is fixed when the list is built. A screen that wants those bookings, or wants to hide another type, cannot ask for it. Let a caller say which booking types to hide, both at creation and later while the list is showing, and read the current choice back. Bookings without a type always stay. Rows already removed must not return when the choice changes, though rows supplied directly give way to the adapter's bookings. Screens that state no choice keep hiding type 2 as now.

The rule about which bookings appear sits inside the constructor. It walks data, reads each bookingTypeId and adds the booking to dataArray when the id is null or differs from 2. The 2 is a literal in that loop, so no caller can influence it, and the loop runs once per adapter, so nothing can revisit the decision afterwards.

Take four bookings in data with type ids 1, 2, null and 3, in that order. The present loop gives rows for 1, null and 3. There is no argument that yields all four, and none that yields only 1 and null. A screen wanting either has to prepare its own list, and even that fails for type 2, because the constructor drops it again whatever is passed in.

The option I want is a collection of type ids to hide. A boolean for showing type 2 would cover one case and keep the literal at the centre of the rule. A general predicate would be more flexible, but the existing rule is purely about type ids, and a set of ids can also be read back and shown as the current choice, which a predicate cannot.

The two-argument constructor has to stay exactly as useful as it is. AllBookingsFragment creates the adapter with a context and its tripBookings, and that call must keep hiding type 2. So that constructor delegates to a three-argument one with a set holding only 2. With the four bookings above it still gives 1, null and 3, in the same order, because the filter walks data front to back as the old loop does.

Under the new lines an empty collection gives 1, 2, null and 3, and a collection of 2 and 3 gives 1 and null. The null test stays ahead of the lookup. A HashSet would accept a null lookup without throwing, so the reason for it changes: it keeps a booking with no type visible even if somebody puts null among the hidden ids. That preserves the promise the present comment makes about such bookings.

Changing the choice on a live list is the harder half. The natural move would be to assign a fresh list to dataArray, but onCreateViewHolder hands the list object itself to each holder, and the comment on setDataArray already warns that existing holders keep the list they were built with. After a reassignment, a recycled holder would look up positions in the old list while the adapter used the new one, and could show the wrong booking or run past the end.

So the refill keeps the same list object: it works out the visible bookings, clears dataArray, adds them back and calls notifyDataSetChanged. That matches how removeAt already behaves, which changes the shared list in place and rebinds everything. Finer notifications would need a comparison of old and new rows, and nothing here calls for that yet.

The order inside the refill matters. The visible bookings must be collected into a separate list before the clear. Nothing stops a caller from passing the same list object to both setData and setDataArray, and clearing first would then empty the source before it was read. In that arrangement the hidden bookings do leave the shared list for good, but the rows come out right for the current choice, which is the best a shared list allows.

Removal is the trap. removeAt takes a booking out of dataArray only, so data still contains it. With rows for 1, null and 3, removing position 0 leaves null and 3. If the choice then becomes empty and the rows are rebuilt straight from data, the booking of type 1 reappears. Both view holders call removeAt on this adapter, probably after the booking has been cancelled, so bringing it back would be plainly wrong.

I could remove the booking from data as well, but that list belongs to the caller; the fragment passes its own tripBookings, and altering it would be a new side effect. Instead the adapter remembers the removed bookings and the filter skips them. In the example the rows then become 2, null and 3. The bookings are compared by identity, since I do not want to rely on how TripBooking defines equality: two separate bookings with equal fields should not vanish together.

An out-of-range position still throws from list.remove before anything is remembered, so a failed removal leaves no trace. If a caller later supplies freshly loaded objects through setData, their identities differ from the remembered ones, so they are judged only by type. That seems right, as new data is a new statement of what exists.

I leave setData without an immediate refresh, because its comment promises that the rows stay the same and the task does not ask for a difference. The comment needs a correction, though: the new data now takes effect the next time the hidden types are set. The same applies to setDataArray, whose rows are replaced from data at that moment. Holders created before a setDataArray call still keep the earlier list, so that existing caveat remains.

The collection passed in is copied into a HashSet, so a caller that goes on altering its own collection does not change the rule without a refill. The getter returns an unmodifiable view for the same reason: adding an id through it would otherwise alter the rule while the rows stayed stale. Passing that view back into the setter is safe, because the copy is made before the field is replaced.

A test should pin the default rows for the four bookings, then the rows for an empty choice and for 2 and 3 together. It should check that getDataArray returns the same object before and after the choice changes, as the holders depend on it. A removal followed by a change of choice should leave the removed booking out, while the list given to the constructor keeps all its entries. A null among the hidden ids should still leave the untyped booking in place.

@@ -1,6 +1,8 @@
 /*
- * Shows trip bookings in a RecyclerView with two row layouts. The constructor copies every booking
- * whose bookingTypeId is not 2 into dataArray, and that filtered list, not data, is what the
+ * Shows trip bookings in a RecyclerView with two row layouts. Every booking whose bookingTypeId is
+ * not among the hidden type ids is copied into dataArray, by the constructor and again whenever the
+ * hidden ids are set; only type 2 is hidden unless the caller chooses otherwise. That filtered
+ * list, not data, is what the
  * adapter counts, types and binds, and what each view holder is given to fill itself by position
  * through updateView. getItemViewType picks adapter_all_booking when a booking's start and end
  * date strings are equal and adapter_booking otherwise, and onBindViewHolder casts the holder by
@@ -20,8 +22,13 @@
 import com.pelritro.parent.view.booking.adapters.BookingViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class AllBookingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    /**
@@ -34,24 +41,72 @@
    private Context myContext;
    private List<? extends TripBooking> data;
    private List<TripBooking> dataArray;
-
+   private Set<Integer> hiddenBookingTypeIds;
+   /**
+    * Bookings taken out through removeAt, compared by identity. data still holds them, so without
+    * this set they would come back when the rows are filled again.
+    */
+   private final Set<TripBooking> removedBookings;
+
+   /**
+    * Leaves bookings of type 2 out of the list.
+    */
    public AllBookingsAdapter(Context context, List<? extends TripBooking> data) {
+      this(context, data, Collections.singleton(2));
+   }
+
+   /**
+    * Leaves out bookings whose type id is in hiddenBookingTypeIds; an empty collection shows all.
+    */
+   public AllBookingsAdapter(Context context, List<? extends TripBooking> data,
+         Collection<Integer> hiddenBookingTypeIds) {
       super();
       this.context = context;
       this.data = data;
       this.TYPE_BOOKING = 1;
       this.TYPE_ALL_BOOKING = 2;
       this.myContext = context;
-      this.dataArray = new ArrayList<>();
-      // Bookings of type 2 are left out of the list
+      this.hiddenBookingTypeIds = new HashSet<>(hiddenBookingTypeIds);
+      this.removedBookings = Collections.newSetFromMap(new IdentityHashMap<>());
+      this.dataArray = this.findVisibleBookings();
+   }
+
+   /**
+    * The type ids left out of the list, as a read-only view.
+    */
+   public final Set<Integer> getHiddenBookingTypeIds() {
+      return Collections.unmodifiableSet(this.hiddenBookingTypeIds);
+   }
+
+   /**
+    * Changes which booking types are left out and fills the rows again from data. Bookings taken
+    * out through removeAt stay out.
+    */
+   public final void setHiddenBookingTypeIds(Collection<Integer> hiddenBookingTypeIds) {
+      this.hiddenBookingTypeIds = new HashSet<>(hiddenBookingTypeIds);
+      // Collected before the clear, because data and dataArray may be the same list.
+      List<TripBooking> visible = this.findVisibleBookings();
+      // The list is refilled, not replaced, because the holders keep a reference to it.
+      this.dataArray.clear();
+      this.dataArray.addAll(visible);
+      this.notifyDataSetChanged();
+   }
+
+   private List<TripBooking> findVisibleBookings() {
+      List<TripBooking> visible = new ArrayList<>();
       for (TripBooking booking : this.data) {
+         if (this.removedBookings.contains(booking)) {
+            continue;
+         }
+
          Integer bookingTypeId = booking.bookingTypeId;
-         // The null test comes first because comparing a null Integer with 2 would unbox it and
-         // throw; a booking with no type id is kept.
-         if (bookingTypeId == null || bookingTypeId != 2) {
-            this.dataArray.add(booking);
+         // A booking with no type id is always kept, even if null is among the hidden ids.
+         if (bookingTypeId == null || !this.hiddenBookingTypeIds.contains(bookingTypeId)) {
+            visible.add(booking);
          }
       }
+
+      return visible;
    }
 
    public final Context getContext() {
@@ -67,8 +122,8 @@
    }
 
    /**
-    * Replaces only data; dataArray is built once in the constructor, so the rows shown stay the
-    * same.
+    * Replaces only data, so the rows shown stay the same until setHiddenBookingTypeIds fills them
+    * again.
     */
    public final void setData(List<? extends TripBooking> data) {
       this.data = data;
@@ -79,7 +134,8 @@
    }
 
    /**
-    * Holders already created keep the list they were built with, not this new one.
+    * Holders already created keep the list they were built with, not this new one. The contents of
+    * the new list are replaced from data when setHiddenBookingTypeIds is called.
     */
    public final void setDataArray(List<TripBooking> dataArray) {
       this.dataArray = dataArray;
@@ -99,7 +155,8 @@
       RecyclerView.ViewHolder holder;
       if (viewType == this.TYPE_BOOKING) {
          View view = inflater.inflate(R.layout.adapter_booking, parent, false);
-         // Holders get the adapter's list itself, so they see removals made through removeAt.
+         // Holders get the adapter's list itself, so they see removals made through removeAt and
+         // refills made through setHiddenBookingTypeIds.
          holder = new BookingViewHolder(view, this.dataArray);
       } else {
          View view = inflater.inflate(R.layout.adapter_all_booking, parent, false);
@@ -141,7 +198,8 @@
       // This removes from the list the holders were given. An out-of-range position throws
       // IndexOutOfBoundsException.
       List<TripBooking> list = this.dataArray;
-      list.remove(position);
+      // Remembered so that a later change of the hidden types does not bring the booking back.
+      this.removedBookings.add(list.remove(position));
       this.dataArray = list;
       // Rebinds every row instead of animating a single removal.
       this.notifyDataSetChanged();
